The date picker only hands its listener a formatted text such as "2025-03-05 09:07". Any caller that needs the picked moment as a timestamp has to parse that text back, and so depends on its exact layout. The dialog should also offer the current selection as epoch milliseconds in local time, readable from inside the selection callback, without changing the text the listener receives today.

Today the only output of the dialog is the string that buildDateTimeString builds from years, dates, hours and minutes at the four stored indices. The listener interface, OnDateSelectListener, has a single method that takes a String. Callers set bounds with epoch milliseconds through newInstance and the initial time through setInitialTime, so they work in milliseconds on the way in but get text on the way out. The gap is on the dialog's side. It already knows the year, month, day, hour and minute as separate values, and it throws that structure away when it joins them into text.

I do not want to change OnDateSelectListener. Adding a method to it would break every existing implementation, such as the min and max limit callbacks in the time filter. Changing the argument type would break them too. A public method on the fragment that returns the current selection as a long leaves the interface and the text alone. click calls listener.onDateSelected before closeDialog, and the lists are not cleared on dismiss, so a callback that holds the fragment can call getSelectedTimeMillis from inside onDateSelected and get the value that matches the text it was just given.

The value is built from the same lists that click reads. The year is minCalendar's year plus yearIndex, the same rule setupDateWheel uses. The date item always has the zero-padded form "MM月DD日" from fillDates, so characters 0 to 1 are the month and characters 3 to 4 are the day. The hour and minute items are two-digit numbers. I clear a fresh Calendar and set year, month minus one, day, hour, minute and second zero. Because of the clear, the milliseconds are zero as well, and the result is in the default time zone, like the Calendars the dialog builds.

Edge cases: before initDialog has run, minCalendar is null and the lists are empty, so the method returns -1. That is the same "missing" marker the file already uses for its arguments. The result has whole minutes. When the lower bound's minute is picked, the value can therefore fall a few seconds below the min time passed in, because minCalendar keeps its seconds. I will say so in the doc comment rather than round up, since the text shows the same minute. The interface doc says the listener receives only text. It has to point to the new method, and the wording about the listener itself stays true.

For example, take bounds whose first year is 2024, yearIndex 1, date item "03月05日", hour "09" and minute "07". Today the listener gets "2025-03-05 09:07" and nothing else. With the new method it gets the same text, and getSelectedTimeMillis returns the millis for 2025-03-05 09:07:00.000 local time. Calling it on a fragment that was never shown returns -1 instead of throwing. A test should pin the round trip: set an initial time inside the range with zero seconds, press confirm, and check that the returned millis equal that initial time and that the text is unchanged.

@@ -200,6 +200,29 @@
                 + hour + ":" + minute;
     }
 
+    /**
+     * Returns the current selection as epoch milliseconds in the default time zone, read from the
+     * same lists and indices that confirm uses. Seconds and milliseconds are zero, so at the lower
+     * bound's minute the value can lie a few seconds before the given min time. Returns -1 before
+     * the dialog has been set up. Safe to call from inside onDateSelected.
+     */
+    public long getSelectedTimeMillis() {
+        if (minCalendar == null || dates.isEmpty() || hours.isEmpty() || minutes.isEmpty()) {
+            return -1;
+        }
+        int year = minCalendar.get(Calendar.YEAR) + yearIndex;
+        // Date items always have the padded form "MM月DD日".
+        String date = dates.get(dateIndex);
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(3, 5));
+        int hour = Integer.parseInt(hours.get(hourIndex));
+        int minute = Integer.parseInt(minutes.get(minuteIndex));
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_determine})
     public void click(View v) {
         int id = v.getId();
@@ -437,7 +460,8 @@
     }
 
     /**
-     * Receives only the built text, without a timestamp.
+     * Receives only the built text, without a timestamp. The matching epoch value can be read from
+     * getSelectedTimeMillis while this callback runs.
      */
     public interface OnDateSelectListener {
         void onDateSelected(String date);
